A room in the game hall can only be redrawn as a whole row. When just the watcher count or the seated players change, the row still rebinds its background, bets and mode and requests every avatar again, and notifying the row with a payload updates nothing. Screens should be able to refresh the watcher count alone or the players alone, leaving the rest of the row untouched. If a row is notified with any other payload, it should be redrawn in full instead of staying stale. Ordinary full binding must look exactly as it does now.

The adapter has one path for filling a row, `convert(holder, item)`. It writes the watcher count into `visitorTextView`, writes the mode label, and then walks through the users and loads up to four avatars. Nothing in that path distinguishes a row that is appearing for the first time from a row that is already on screen and has one changed number. Both get the same work.

That matters because the values in a room row do not change at the same rate. The watcher count and the seated players are live data, and they probably move while the user is looking at the list. The game type, which selects the background, is probably fixed for the life of the room, and so are the bet and the mode. A refresh triggered by one more watcher still calls `load` for every seated user, with `nim_avatar_default` as the placeholder, so an avatar that is not served from the memory cache can flash back to the placeholder for no reason.

RecyclerView already has a mechanism for this, which is the payload argument of `notifyItemChanged`. The base adapter forwards non-empty payloads to a three-argument `convert`, whose default body, as I know the 3.x line of the library, is empty. This class does not override it, so a caller who uses a payload today gets a row that silently stays as it was. That behaviour should be confirmed against the library version in the build, but the design does not depend on it, because the override takes the call either way.

I therefore override the three-argument `convert` and give callers a small vocabulary for it, a nested enum `RowPart` with `Visitors` and `Users`. An enum suits this better than strings or integers, because the override can test `it !is RowPart` and recognise at once a payload it does not understand. I keep the enum to these two values, since they are the live ones. A changed bet or mode still goes through an ordinary full notification, which remains correct for them.

The alternative that the base library suggests is a diff callback that compares old and new `SUDGamePlayInfo` objects and derives the changed parts. I do not take it, because it needs a stable room identity, and the binding code here only uses display values such as `watchNum`, `mode` and `users`. Guessing an identity from those would be wrong as soon as two rooms look alike. Another option is to remember the last bound values in the holder and skip equal ones, but that hides state in recycled holders, which is exactly where stale values come from.

For the two paths to agree, the code that fills a part has to exist once. The watcher text moves into `bindVisitors`, and a null `watchNum` is still displayed as 0. The avatars move into `bindUsers`. The full `convert` calls both in the positions where the inline code stands now, so a full bind sets the same views to the same values.

The avatar code is four copies of the same block that differ only in the index and the view. Since it has to become a function anyway, I write it as a loop over the four views in seat order: start, end, top, bottom. Index 0 goes to `startAvatarImageView` and index 3 to `bottomAvatarImageView`, as they do now. Users beyond the fourth are still ignored, because the loop runs over the views and not over the users. An empty seat still hides its view through `setGone`, which matters on a partial refresh, because a player who leaves must disappear from the row.

Take a room with `watchNum` 12 and two users, whose count rises to 13. With the present lines, a plain `notifyItemChanged` sets the text to "13" but also loads both avatars again, while a notification with a payload leaves "12" on screen. With the new lines, notifying with `RowPart.Visitors` calls `bindVisitors` only, so the text becomes "13" and no avatar view is touched. In the same room, a third player followed by `RowPart.Users` loads index 2 into `topAvatarImageView` and makes it visible, hides the bottom view because index 3 is null, and leaves the watcher text alone.

RecyclerView can merge several pending notifications for one row into one list of payloads. Testing membership with `in` handles this directly: two `Visitors` entries fill the text once, and `Visitors` together with `Users` fills both parts. If any entry is not a `RowPart`, the override falls back to the two-argument `convert`, which also covers whatever known parts are in the same list. That fallback is a deliberate change for unknown payloads, since an unnecessary full bind is cheaper than a stale row.

A partial bind is safe with respect to recycling. RecyclerView hands over payloads only for a holder that already shows the item, and otherwise it performs a full bind. The comment above the two-argument `convert` says that every view is set on each call, and with a second path that statement has to be limited to the full bind. The header comment, which describes how rows are filled, should mention the payload case as well.

Existing callers need no change. `LorradorGameSearchActivity` and `LorradorGameRoomListFragment` construct the adapter without arguments, and the constructor stays as it is. They gain the partial refresh only when they choose to pass a `RowPart`. The position they pass is the adapter position, so a list with a header has to count that header, as with any other notification. `bindUsers` also reloads all occupied seats and not just the one that changed, which I accept because the payload does not say which seat moved.

A test should bind a row, change both `watchNum` and `users` on the item, and notify with `RowPart.Visitors`. The count must then be new and the avatar views must keep their previous visibility. The mirror case with `RowPart.Users` should go from three users to one and check that only the start avatar remains visible. A third case should pass an unrelated object as the payload and expect the whole row to be current, and a fourth should pass both parts together and expect both to be updated.

@@ -3,7 +3,8 @@
  * the bet amount, the watcher count, the mode label and up to four player avatars. The base
  * adapter first calls onCreateDefViewHolder, which inflates the row layout and wraps its binding
  * in a LorradorGameRoomViewHolder. It then calls convert for each item to fill that holder's
- * views. Implementing LoadMoreModule attaches the base library's load-more support to the list.
+ * views. A row notified with RowPart payloads has only those parts filled again. Implementing
+ * LoadMoreModule attaches the base library's load-more support to the list.
  */
 package com.caltevex.adapter
 
@@ -24,12 +25,16 @@
 
 /**
  * 游戏大厅游戏房间适配器。
+ * 局部刷新：notifyItemChanged(position, RowPart)。
  */
 class LorradorGameRoomAdapter
     : BaseQuickAdapter<SUDGamePlayInfo, LorradorGameRoomViewHolder>(R.layout.activity_lorrador_game_room_list_item),
     LoadMoreModule {
 
-    // Every view is set on each call, on both the shown and the hidden paths, because recycled
+    /** The parts of a row that can be refreshed alone while its room stays in the list. */
+    enum class RowPart { Visitors, Users }
+
+    // A full bind sets every view, on both the shown and the hidden paths, because recycled
     // holders keep values from earlier items.
     override fun convert(holder: LorradorGameRoomViewHolder, item: SUDGamePlayInfo) {
         val binding = holder.binding
@@ -51,8 +56,7 @@
         binding.betsTextView.text = StringUtils.getString(
             com.elronor.wego_core.R.string.lorrador_game_list_item_bets_count, *arrayOf(gold?.toInt() ?: 0))
         binding.betsTextView.visibility = if (gold == null) View.GONE else View.VISIBLE
-        // A missing watch count is shown as 0.
-        binding.visitorTextView.text = (item.watchNum ?: 0L).toString()
+        bindVisitors(binding, item)
         val mode = SUDGamePlayInfo.getSUDModeByGameType(item.gameType, item.mode)
         // The Default mode shows an empty label; any other mode shows the string from its
         // detailsStr resource.
@@ -62,39 +66,18 @@
             StringUtils.getString(mode.detailsStr)
         }
         binding.modeTextView.text = tip
-        val users = item.users
-        // Users at index 0 and 1 fill the start and end avatars. getOrNull returns null past the
-        // end of the list, so an empty slot hides its avatar view.
-        val leftTop = users.getOrNull(0)
-        val rightTop = users.getOrNull(1)
-        leftTop?.run {
-            binding.startAvatarImageView.load(avatar) {
-                placeholder(R.drawable.nim_avatar_default)
-            }
-            binding.startAvatarImageView.setVisible()
-        } ?: binding.startAvatarImageView.setGone()
-        rightTop?.run {
-            binding.endAvatarImageView.load(avatar) {
-                placeholder(R.drawable.nim_avatar_default)
-            }
-            binding.endAvatarImageView.setVisible()
-        } ?: binding.endAvatarImageView.setGone()
-        // Users at index 2 and 3 go to the top and bottom avatar views. With three users, for
-        // example, index 3 is null, so only the bottom avatar is hidden.
-        val leftBottom = users.getOrNull(2)
-        val rightBottom = users.getOrNull(3)
-        leftBottom?.run {
-            binding.topAvatarImageView.load(avatar) {
-                placeholder(R.drawable.nim_avatar_default)
-            }
-            binding.topAvatarImageView.setVisible()
-        } ?: binding.topAvatarImageView.setGone()
-        rightBottom?.run {
-            binding.bottomAvatarImageView.load(avatar) {
-                placeholder(R.drawable.nim_avatar_default)
-            }
-            binding.bottomAvatarImageView.setVisible()
-        } ?: binding.bottomAvatarImageView.setGone()
+        bindUsers(binding, item)
+    }
+
+    // Called in place of the full bind when the row was notified with payloads. Merged
+    // notifications arrive as one list. A payload that is not a RowPart causes a full bind.
+    override fun convert(holder: LorradorGameRoomViewHolder, item: SUDGamePlayInfo, payloads: List<Any>) {
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        if (RowPart.Visitors in payloads) bindVisitors(holder.binding, item)
+        if (RowPart.Users in payloads) bindUsers(holder.binding, item)
     }
 
     // Inflates the same row layout given to the base constructor, without attaching it to the
@@ -106,4 +89,31 @@
         )
         return LorradorGameRoomViewHolder(binding)
     }
+
+    // A missing watch count is shown as 0.
+    private fun bindVisitors(binding: GameRoomListItemBinding, item: SUDGamePlayInfo) {
+        binding.visitorTextView.text = (item.watchNum ?: 0L).toString()
+    }
+
+    // Users at index 0 to 3 fill the start, end, top and bottom avatars. getOrNull returns null
+    // past the end of the list, so an empty slot hides its avatar view.
+    private fun bindUsers(binding: GameRoomListItemBinding, item: SUDGamePlayInfo) {
+        val users = item.users
+        listOf(
+            binding.startAvatarImageView,
+            binding.endAvatarImageView,
+            binding.topAvatarImageView,
+            binding.bottomAvatarImageView
+        ).forEachIndexed { index, avatarView ->
+            val user = users.getOrNull(index)
+            if (user == null) {
+                avatarView.setGone()
+            } else {
+                avatarView.load(user.avatar) {
+                    placeholder(R.drawable.nim_avatar_default)
+                }
+                avatarView.setVisible()
+            }
+        }
+    }
 }
